Running the job with the parameter update selects every product that has a general medical name, but a disease or symptom that is already stored is never changed. When the CDSS service corrects or extends its relations, filled products keep the old text until someone blanks it by hand. Please let an operator pass overwrite to refresh stored values from the service on all of those products. A product for which the service returns no usable names must keep what it has. Runs with update, with any other parameter or with none must behave as they do today.

The job parameter only influences which rows are read today. If it is anything but update, the query gets an extra bracket asking for a null medicalDisease or a null medicalSymptom. With update that bracket is left off, so every row with a medicalGeneralName comes back. The name suggests a refresh, and the Chinese comment on the condition says that all data is processed, which is true as far as selection goes.

What happens to a selected row is decided later, in responseHandle. Each of the two fields is touched only if StringUtils.isBlank says that it is empty. A filled field is skipped whatever the service returned, and the parameter does not reach that method at all. So update sends filled products to the service and then ignores the answer for every field that has text.

Take a product with general name A, a stored disease X and a blank symptom, and let the service return diseases X and Y and symptom S for A. Under update today the symptom becomes S, but the disease stays X, because the blank check fails for it. There is no parameter that gets Y into the record. An operator would have to blank the field first and then run the job again.

The shortest fix would be to let update itself replace stored values. I decide against that. Someone may well have update in a schedule to fill gaps while relying on hand-maintained text being left alone, and that text would vanish on the next run. A separate word, overwrite, makes replacement something that is asked for. The task also wants update to behave as it does now, which settles it.

Another idea is to null the fields at selection time and let the existing fill logic run. That is worse, because a product the service does not know would then lose its data: a name with no match sets the field to null in the present code. The choice between old and new text has to be made where both are at hand, which is inside the loop over the records of the page.

The parameter is compared after trim and without regard to case, and I keep that for both words, so " Overwrite " works just as " Update " does. A null parameter is treated as an empty string, which matches neither word and leads to the narrow selection as before. The only text whose meaning changes is overwrite itself, which today falls in with all unrecognised values and selects only rows with a missing field.

The mode has to travel from doExecuteOnCompanyId through fetchCDSSData to responseHandle. I pass it as an argument and do not store it on the object. The class is a Spring service, so most likely one instance serves all runs, and a field holding the mode of one run could leak into another. The price is a lambda in place of the method reference over pageList, which is small.

The disease and the symptom branches hold the same code twice, with only the map and the accessors differing. Adding a mode to both copies would double each new condition. I move the decision into one small method that takes the current value, the joined names for the drug and the mode, and returns the final value. Both fields then follow the same rule by construction, and the rule can be read in one spot.

The rule itself has three cases. A stored value outside overwrite mode is returned unchanged. If there are no names for the drug, a stored value is returned and a blank one becomes null, which is what a blank field without a match gets today. Otherwise the joined names are returned without their leading separator, so ^X^Y gives X^Y. For product A above, overwrite now yields X^Y for the disease and S for the symptom, while update still yields X and S.

Now take product B with stored disease P and a blank symptom, where the response has rows for other drugs but none for B. Under the present lines P stays and the symptom is set to null. Under overwrite the result is the same: the lookup finds nothing, P is returned, and null goes into the blank field. I want this protection because a missing answer can just as well mean a renamed drug as a drug without relations, and guessing wrongly would destroy good data.

There is a subtler way to lose data. If a returned row has a blank targetRangeName, the buffer for that drug probably ends up holding the separator and nothing useful, and the present code stores a buffer of length 1 as it is. Filling an empty field that way is untidy, but replacing P with a bare ^ would be real damage. In overwrite mode I therefore skip rows whose target name is blank before they reach either map. If all of a drug's rows are like that, it counts as having no names and keeps its value.

I limit that skip to overwrite on purpose. Applying it to every run would be arguably nicer, but it would alter what the filling modes write for such rows, and nobody asks for that here. One more consequence is worth accepting knowingly: hand-edited text is replaced under overwrite whenever the service returns names. This is the very point of the option, so the description at the top of the file has to state it plainly.

The setters are now called for every record, with the same value where nothing changes. For a plain persistent object that makes no difference, though I should check that ProductInfoPO does not track assignments. The records are all put in updateList already, even when neither field changed, so the set of rows handed to the update stays the same for a given page. The comments that describe the parameter and the return value need to follow the new behaviour.

Tests should pin down the table of modes against values. With update, a stored X stays X although X and Y come back, and a blank symptom becomes S. With overwrite, X becomes X^Y, a drug without a match keeps P, and a drug whose only row has a blank target also keeps P. On the selection side, update and overwrite, in any casing and with surrounding spaces, should leave off the null filters, while null and an unknown word should keep them.

@@ -3,8 +3,11 @@
  * product info records. The job reads every page of rows that have a general medical name before
  * it changes anything. For each page it then builds a JSON body of those names, posts it to the
  * configured URL, joins the returned targets per drug with a caret, and batch-updates the disease
- * and symptom fields. Without the parameter update, only rows missing a disease or a symptom are
- * selected.
+ * and symptom fields. The job parameter picks the rows and decides what happens to stored values.
+ * With update, every row with a general medical name is selected, but only blank fields are filled.
+ * With overwrite, the same rows are selected and stored values, hand-edited ones included, are
+ * replaced whenever the service returns names for the drug. With any other parameter, or none,
+ * only rows missing a disease or a symptom are selected and only blank fields are filled.
  */
 package com.calvatro.product.web.job.mp;
 
@@ -74,7 +77,11 @@
 			throw OdyExceptionFactory.businessException("100007");
 		}
 		QueryParam queryParam = new QueryParam().notNvl("medicalGeneralName");
-		if (null == param || !"update".equalsIgnoreCase(param.trim())) {//传了update时处理全部数据，否则只处理疾病或症状为空的数据
+		String mode = null == param ? "" : param.trim();
+		// overwrite selects the same rows as update. The difference is made in responseHandle, where
+		// only overwrite may replace a value that is already stored.
+		boolean overwrite = "overwrite".equalsIgnoreCase(mode);
+		if (!overwrite && !"update".equalsIgnoreCase(mode)) {//传了update或overwrite时处理全部数据，否则只处理疾病或症状为空的数据
 			queryParam = queryParam.orBracket(Filter.nvl("medicalDisease"),Filter.nvl("medicalSymptom"));
 		}
 		// Pages are numbered from 1 with 100 rows each. Because the do-while checks after each
@@ -93,7 +100,7 @@
 		// No update is written until all pages have been read. The default filter selects rows
 		// whose disease or symptom is null, so updating while paging could drop the updated rows
 		// from the query and shift the later pages.
-		pageList.forEach(this::fetchCDSSData);
+		pageList.forEach(page -> this.fetchCDSSData(page, overwrite));
 		XxlJobLogger.log(this.getTaskName(null) + "结束", new Object[0]);
 	}
 
@@ -101,8 +108,9 @@
 	/**
 	 * 按页抓取数据
 	 * @param pageVO
-	 */
-	private void fetchCDSSData(PageVO<ProductInfoPO> pageVO) {
+	 * @param overwrite true时用CDSS返回的数据覆盖已有的疾病和症状，false时只填充空字段
+	 */
+	private void fetchCDSSData(PageVO<ProductInfoPO> pageVO, boolean overwrite) {
 
 		// Each page becomes one request. An empty page or an empty body ends the page without
 		// calling the service.
@@ -123,7 +131,7 @@
 		logger.info("请求CDSS成功");
 		// A blank response leaves the page's records untouched.
 		if (StringUtils.isNotBlank(resStr)) {
-			List<ProductInfoPO> updateList = this.responseHandle(resStr,dataList);
+			List<ProductInfoPO> updateList = this.responseHandle(resStr,dataList,overwrite);
 			if (!updateList.isEmpty()){
 				productInfoManage.batchUpdateFieldsByIdWithTx(updateList,"medicalDisease",new String[] {"medicalSymptom"});
 				logger.info("更新疾病症状{}", updateList.size());
@@ -194,11 +202,33 @@
 	}
 
 	/**
+	 * Decides which value a disease or symptom field ends up with.
+	 * @param current     value stored on the record, may be blank
+	 * @param joinedNames names returned for the drug, each prefixed with the separator, or null
+	 *                    when the service returned none
+	 * @param overwrite   true replaces a stored value, false only fills a blank one
+	 */
+	private String resolveFieldValue(String current, StringBuffer joinedNames, boolean overwrite) {
+		boolean stored = StringUtils.isNotBlank(current);
+		if (stored && !overwrite) {
+			return current;
+		}
+		// Without names for the drug, a stored value survives even an overwrite run and a blank
+		// field is set to null.
+		if (null == joinedNames) {
+			return stored ? current : null;
+		}
+		// The leading separator is dropped, so ^X^Y becomes X^Y.
+		return joinedNames.length() > 1 ? joinedNames.substring(1) : joinedNames.toString();
+	}
+
+	/**
 	 * Returns every record of the page, filled where possible, only when the response has code
 	 * 200, success true and non-empty data. Otherwise it returns an empty list and the caller
-	 * skips the update.
-	 */
-	private List<ProductInfoPO> responseHandle(String resStr,List<ProductInfoPO> dataList) {
+	 * skips the update. With overwrite, stored values are replaced as well, provided that the
+	 * service returned names for the drug.
+	 */
+	private List<ProductInfoPO> responseHandle(String resStr,List<ProductInfoPO> dataList,boolean overwrite) {
 		List<ProductInfoPO> updateList = Lists.newArrayList();
 		JSONObject jsonObject = JsonUtils.stringToJsonObject(resStr);
 		// success is read as a string and parsed with Boolean.parseBoolean, so any casing of true
@@ -219,6 +249,11 @@
 					String relationShip = d.getString("relationShip");
 					String sourceRangeName = d.getString("sourceRangeName");
 					String targetRangeName = d.getString("targetRangeName");
+					// A row without a target name must not replace a stored value. If a drug has
+					// only such rows, it counts as having no match and keeps what it has.
+					if (overwrite && StringUtils.isBlank(targetRangeName)) {
+						continue;
+					}
 					if (RelationShipEnum.DRUGS_MODEL_TO_DISEASE_MODEL.getKey().equals(relationShip)) {
 						if (null == mapsourceRangeNameDisease.get(sourceRangeName)) {
 							mapsourceRangeNameDisease.put(sourceRangeName,new StringBuffer());
@@ -235,23 +270,13 @@
 				}
 
 				dataList.forEach(data -> {
-					// Existing non-blank values are kept. A blank field is filled from the map,
-					// matched by exact general name, with the leading separator dropped, so ^X^Y
-					// becomes X^Y. A name with no match sets the field to null.
-					if (StringUtils.isBlank(data.getMedicalDisease())) {
-						StringBuffer stringBuffer = mapsourceRangeNameDisease.get(data.getMedicalGeneralName());
-						if (null != stringBuffer && stringBuffer.length() > 1) {
-							stringBuffer = new StringBuffer(stringBuffer.substring(1));
-						}
-						data.setMedicalDisease(stringBuffer == null ? null : stringBuffer.toString());
-					}
-					if (StringUtils.isBlank(data.getMedicalSymptom())) {
-						StringBuffer stringBuffer = mapsourceRangeNameSymptom.get(data.getMedicalGeneralName());
-						if (null != stringBuffer && stringBuffer.length() > 1) {
-							stringBuffer = new StringBuffer(stringBuffer.substring(1));
-						}
-						data.setMedicalSymptom(stringBuffer == null ? null : stringBuffer.toString());
-					}
+					// Names are matched by exact general name. Both fields follow the same rule, and
+					// one may be replaced or filled while the other keeps its value.
+					String generalName = data.getMedicalGeneralName();
+					data.setMedicalDisease(this.resolveFieldValue(data.getMedicalDisease(),
+							mapsourceRangeNameDisease.get(generalName), overwrite));
+					data.setMedicalSymptom(this.resolveFieldValue(data.getMedicalSymptom(),
+							mapsourceRangeNameSymptom.get(generalName), overwrite));
 					// Every record is added even when neither field changed, so the later update
 					// covers the whole page.
 					updateList.add(data);
